The account screen's view model repeats its stream wiring. The same error-logging handler is written out at every subscription, the lookup of the user's `aicId` appears in both the account-deletion and account-data flows, and the step that shows Loading appears three times. These copies have to be kept identical by hand, and they bury the part of each flow that really differs. Please have each shared step stated once, so that every flow reads as its own trigger, request and outcome. Statuses, emitted events, log messages and the view model's public members must stay exactly as they are.

The subscriptions in `init` all follow one pattern. Each is wrapped in `disposables.add(...)`, and each ends with a `Consumer<Throwable>` that calls `Logger.error` with the text "ViewModel subscription threw an error". That handler is written out five times: for the country configuration, the JWT user, the merged deletion flows, the account-data flow and logout. The two subscriptions that react to a user's request and handle a `Result` also carry an identical `Action` that logs "ViewModel subscription completed".

The request chains repeat themselves as well. `deleteAccountTrigger` and `sendAccountDataTrigger` both go through the same `withLatestFrom(jwtHolder.take(1), ...)` call, with the same `BiFunction` picking `user.aicId`. Both then push `LoadingState` into `statusHolder` from a `doOnNext`, and so does the GMR deletion chain. The rule behind the lookup is subtle, because `take(1)` pins the id to the first user and triggers that arrive before that user are dropped. The comment explaining it sits at only one of the two places, and the other place just says that it uses the same lookup.

None of this is a bug today, but it is an easy way to create one. If somebody changes how the id is chosen in the deletion chain and misses the account-data chain, the two requests could go out for different users. The compiler would not notice. Stating the lookup once removes that possibility, and the explanation can then sit next to the code it explains.

I want three small private extension functions on `Observable` and two private handler properties. `withAicId()` is the lookup, `showLoading()` is the `doOnNext` step, and `subscribeAndTrack()` subscribes with both logging handlers and puts the result into `disposables`. With these, the account-data flow reads as trigger, id, Loading, request, outcome, which is the order in which things happen.

I keep `withAicId()` and `showLoading()` apart instead of folding them into one function. The GMR deletion shows Loading but needs no id, so a combined function would either not fit it or need a flag. The order of the two calls matters, though. If `showLoading()` came before `withAicId()`, a tap without a loaded user would set Loading and no request would follow to replace it. Today the lookup comes first in both chains, so I keep that order and say so in the comment on the lookup.

The `when` over `Result` also looks like a candidate for sharing, since the `ErrorResult` branch is the same each time. I leave it alone. The success branches differ in a way that matters: deletion only triggers logout and leaves the status at Loading, the account-data flow sets `SuccessState` and then emits `accountDeletedTrigger`, and the JWT load fills `jwtHolder`. Hiding two-way branches behind a callback would save few lines and make those differences harder to see.

I also considered sending all five subscriptions through `subscribeAndTrack()`. That would change behaviour, because the country, JWT and logout subscriptions have no handler that logs completion. Logout is a Completable whose completion sets `SuccessState`, so it does not fit an extension on `Observable` anyway. Those three therefore keep their own `subscribe` calls and only take the shared error handler.

Placement of the handlers needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the two properties have to stand above `init`. The compiler would reject a direct use in `init` of a property declared further down, but it would not catch the same use made through `subscribeAndTrack()`. In that case the function would pass null to `subscribe`, and RxJava would reject it while the view model is being constructed. I put the properties right after `accountDeletedTrigger` and leave a short comment giving the reason. The functions themselves can go below `init`, since order does not matter for them.

As a first example, take a user whose `aicId` is "42" already in `jwtHolder`, and a tap on `sendAccountDataTrigger` whose request returns an `ErrorResult`. Under the present lines, `withLatestFrom` yields "42", `statusHolder` gets `LoadingState`, `retrieveAccountData("42")` runs, and `statusHolder` then gets `ErrorState` with the result's error. Under the new lines, `withAicId()` yields "42", `showLoading()` emits `LoadingState`, and the same request and the same `when` follow, so observers see Loading and then Error in both cases.

As a second example, take a tap on `deleteAccountTrigger` while `jwtHolder` is still empty. At present `withLatestFrom` drops the trigger, so no Loading appears and `gdprDeleteAccount` is never executed. With the new chain the drop happens inside `withAicId()`, before `showLoading()` is reached, so the status is again untouched. If the user arrives later, the earlier tap is still lost, and only a new tap starts a request.

Error signals behave the same way too. When `deleteGmrUser.execute(Unit)` fails with a Throwable and not with an `ErrorResult`, the merged stream ends, the error is logged once, and the status stays at Loading. That is arguably a weakness, as is the logout chain staying at Loading when logout fails. Both are questions of behaviour, so I leave them for separate work; mixing them in here would make it hard to check that this step changes nothing.

The order of subscription stays as it is: the merged deletions, then the account-data flow, then logout. Each of them still lands in `disposables`, only through the shared function in the first two cases. The handlers hold no state, so sharing one instance between several subscriptions is safe.

For the outside world nothing moves. A provider written in Java constructs this view model from six use cases, and other Java classes hold it as their `presenter`. The constructor and the public subjects keep their names and types, and everything new is private. I let the return type of `withAicId()` be inferred, so it follows whatever type `aicId` has, just as the present chains do.

Tests should pin down the sequences that this refactoring could disturb. With a user loaded, account deletion that returns an `ErrorResult` should give Loading then Error, and a successful account-data request should give Loading, then Success, then one `accountDeletedTrigger` event. With no user loaded, both triggers should leave the status alone and call no use case, while `deleteGmrTrigger` should still show Loading and run its request. Simply constructing the view model in those tests also guards the initialisation order of the handlers.

@@ -57,6 +57,14 @@
     private val logoutTrigger: PublishSubject<Unit> = PublishSubject.create()
     val accountDeletedTrigger: PublishSubject<Unit> = PublishSubject.create()
 
+    // Both handlers must stay above init, because the subscriptions made there already use them.
+    private val logStreamError = Consumer<Throwable> {
+        Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
+    }
+    private val logStreamCompletion = Action {
+        Logger.log(Logger.Category.Core, "ViewModel subscription completed")
+    }
+
     init {
         // A null country emits nothing, so accountOptionsHolder keeps its previous value or stays
         // empty.
@@ -64,7 +72,7 @@
             getCountryConfiguration.executeAction()
                 .subscribe(
                     Consumer { it?.let { country -> accountOptionsHolder.onNext(country.accountManagementOptions) } },
-                    Consumer<Throwable> { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) }
+                    logStreamError
                 )
         )
         disposables.add(
@@ -81,59 +89,43 @@
                             }
                         }
                     },
-                    Consumer<Throwable> { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) }
+                    logStreamError
                 )
         )
         // Deleting the GMR user needs no id, and Loading is shown before each request. An error
         // signal from the Single, unlike an ErrorResult, ends the merged subscription, so later
         // triggers go unanswered.
         val deleteGmrFlow = deleteGmrTrigger
-            .doOnNext { statusHolder.onNext(LoadingState) }
+            .showLoading()
             .flatMapSingle { deleteGmrUser.execute(Unit) }
-        // take(1) pins the id to the first user jwtHolder holds, and withLatestFrom drops delete
-        // triggers until then. For example, a tap before the JWT load finishes does nothing and
-        // shows no Loading.
         val deleteAccountFlow = deleteAccountTrigger
-            .withLatestFrom(jwtHolder.take(1), BiFunction { _: Unit, user: UserFromJWT -> user.aicId })
-            .doOnNext { statusHolder.onNext(LoadingState) }
+            .withAicId()
+            .showLoading()
             .flatMapSingle { gdprDeleteAccount.execute(it) }
-        disposables.add(
-            Observable.merge(deleteGmrFlow, deleteAccountFlow)
-                .subscribe(
-                    Consumer {
-                        // On success the status is left at Loading here; the logout chain below
-                        // sets Success once logout completes.
-                        when (it) {
-                            is Result.ErrorResult -> statusHolder.onNext(ErrorState(it.error))
-                            is Result.SuccessResult ->
-                                logoutTrigger.emitUnit()
-                        }
-                    },
-                    Consumer<Throwable> { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
-                    Action { Logger.log(Logger.Category.Core, "ViewModel subscription completed") }
-                )
-        )
+        Observable.merge(deleteGmrFlow, deleteAccountFlow)
+            .subscribeAndTrack {
+                // On success the status is left at Loading here; the logout chain below
+                // sets Success once logout completes.
+                when (it) {
+                    is Result.ErrorResult -> statusHolder.onNext(ErrorState(it.error))
+                    is Result.SuccessResult -> logoutTrigger.emitUnit()
+                }
+            }
         // Uses the same id lookup as account deletion. The status goes to Loading, then to Error
         // or Success, and accountDeletedTrigger is emitted only after Success is set.
-        disposables.add(
-            sendAccountDataTrigger
-                .withLatestFrom(jwtHolder.take(1), BiFunction { _: Unit, user: UserFromJWT -> user.aicId })
-                .doOnNext { statusHolder.onNext(LoadingState) }
-                .flatMapSingle { userId -> retrieveAccountData(userId) }
-                .subscribe(
-                    Consumer {
-                        when (it) {
-                            is Result.ErrorResult -> statusHolder.onNext(ErrorState(it.error))
-                            is Result.SuccessResult -> {
-                                statusHolder.onNext(SuccessState)
-                                accountDeletedTrigger.emitUnit()
-                            }
-                        }
-                    },
-                    Consumer<Throwable> { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
-                    Action { Logger.log(Logger.Category.Core, "ViewModel subscription completed") }
-                )
-        )
+        sendAccountDataTrigger
+            .withAicId()
+            .showLoading()
+            .flatMapSingle { userId -> retrieveAccountData(userId) }
+            .subscribeAndTrack {
+                when (it) {
+                    is Result.ErrorResult -> statusHolder.onNext(ErrorState(it.error))
+                    is Result.SuccessResult -> {
+                        statusHolder.onNext(SuccessState)
+                        accountDeletedTrigger.emitUnit()
+                    }
+                }
+            }
         // Because of take(1), only the first successful deletion logs out, and later logout
         // triggers are ignored. A failing logout is only logged, which leaves the status at
         // Loading.
@@ -143,9 +135,23 @@
                 .flatMapCompletable { logoutUser() }
                 .subscribe(
                     Action { statusHolder.onNext(SuccessState) },
-                    Consumer<Throwable> { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) }
+                    logStreamError
                 )
         )
     }
 
+    // take(1) pins the id to the first user jwtHolder holds, and withLatestFrom drops triggers
+    // until then. Call this before showLoading(), so that a tap before the JWT load finishes does
+    // nothing and shows no Loading.
+    private fun Observable<Unit>.withAicId() =
+        withLatestFrom(jwtHolder.take(1), BiFunction { _: Unit, user: UserFromJWT -> user.aicId })
+
+    private fun <T> Observable<T>.showLoading(): Observable<T> =
+        doOnNext { statusHolder.onNext(LoadingState) }
+
+    // Logs errors and completion, and keeps the subscription in disposables.
+    private fun <T> Observable<T>.subscribeAndTrack(onNext: (T) -> Unit) {
+        disposables.add(subscribe(Consumer(onNext), logStreamError, logStreamCompletion))
+    }
+
 }
